The tile's placement rule runs on every copy of a world, including a remote one. If a tile is allowed into dimension 1 while `enabled3` is true, and a remote world adds it after the flag is false again, the remote world removes it. The player then sees a gap where a working tile still sends entities away. Only the authoritative side should decide whether a tile may stay; a remote world should keep what it is given until it is told otherwise. Placement on the authoritative side, the flag's meaning and the sending of entities must stay as they are.

The rule in `onBlockAdded` is a single condition: if `enabled3` is false and `world.provider.dimensionId` is not 0, the tile is taken out with `world.removeBlock`. Nothing in it asks which kind of world is calling. `onEntityCollided` does ask, because it ends its condition with `!world.isRemote` before it calls `travelToDimension(1)`. So the class already treats one of its two consequences as the business of the authoritative side, and leaves the other open to any world that happens to add the tile.

That matters because of what `enabled3` is. It is a public static that `DragonEntity` sets to true and then back to false, which makes it a short window rather than a lasting property of a tile or a world. On the authoritative side, a placement inside that window sees the right value. A remote world learns of the tile later, probably through a block update, and by then the window has most likely closed. If the remote world lives in another process, the flag there was probably never raised for this placement at all.

Take a tile placed in dimension 1 during the window. On the authoritative side `enabled3` is true, so `!enabled3` is false and the tile stays. The remote world then adds the same tile with `enabled3` false, `dimensionId` 1 and `isRemote` true. Under the present condition both halves are true, so `removeBlock` runs there. The two worlds now disagree: the authoritative one still has a tile that calls `travelToDimension(1)` on contact, and the remote one shows nothing in that spot.

I assume a remote world does reach `onBlockAdded` when it receives a tile. That depends on how `World` applies block changes, and I should check it there. Even if only some paths lead to it, the method accepts any `World` and gives a wrong answer for a remote one, so the rule belongs behind the same check as the sending of entities.

With the new condition, the remote case above stops at the first test: `isAuthoritative(world)` returns false for `isRemote` true, and the tile is left alone whatever the flag says. For an authoritative world in dimension -1 with the flag false, `isAuthoritative` is true and `mayStay` evaluates `false || -1 == 0`, which is false, so `removeBlock` still runs exactly as it does today. In dimension 0, `mayStay` is true and nothing is removed, again as today.

I considered making the flag more robust instead, for example by marking it volatile or keeping it up longer. Volatile would only help a remote world that shares the process see the current value sooner, and the current value is the wrong thing to look at once the window has closed. Holding the flag up longer would let unrelated placements through in the meantime. Neither helps a remote world in a separate process. The underlying mistake is that the remote side consults the flag at all.

Another option is to let dimension 1 through unconditionally, since that is where the tile sends things. That would change the rule on the authoritative side as well: a tile placed there with the flag down would start to stay. It would also miss a tile permitted in some other dimension while the flag is up. The question of who decides is separate from the question of what is allowed, and I only want to change the former.

That separation is why I want two small private helpers. `isAuthoritative` answers who decides, and both `onBlockAdded` and `onEntityCollided` use it, so the two consequences cannot drift apart again. `mayStay` holds the rule itself, the old condition turned round, with the dimension named by a constant. In `onEntityCollided` the helper replaces `!world.isRemote` in the same position, so the rider checks still come first and the outcome is identical.

There is one visible consequence to accept. If a remote world adds a tile on its own initiative in a dimension where it is not allowed, today it removes that tile at once. Afterwards it keeps the tile until the authoritative side's removal reaches it. That is probably a brief flicker at worst, and it can do no harm in the meantime, because a remote world never sends an entity anywhere. A short-lived extra tile is far better than a lasting hole over one that works.

Compatibility is simple. `enabled3` keeps its name, type and public static access, so the assignments in `DragonEntity` compile and mean what they mean now. The constructor that `BlockBase` calls keeps its signature and body. The header comment and the note on the flag both need to say that the placement rule applies on the authoritative side only, since as written they promise it for every world.

A test should pin down the combinations of side, flag and dimension through `onBlockAdded`. A remote world must never see `removeBlock`, with the flag up or down, in dimensions 0, 1 and -1. An authoritative world must see it exactly once when the flag is down and the dimension is 1 or -1, and not at all in dimension 0 or with the flag up. Because the flag is static, each case has to restore it to false afterwards. One more pair for `onEntityCollided` is worthwhile: an entity with no rider and no mount is sent to 1 from an authoritative world and left alone in a remote one.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, non-opaque tile with no collision boxes and no drops. It spawns particles near
  * its top, creates a PlantTileEntity, and sends entities that touch it to dimension 1. Placing it
- * outside dimension 0 removes it again unless the static enabled3 flag is set.
+ * outside dimension 0 removes it again unless the static enabled3 flag is set. Both the removal
+ * and the sending are decided on the authoritative side only: a remote world keeps the tiles it is
+ * given until it is told otherwise.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 
 public final class PlantBlock7 extends AbstractSolidTile {
    /**
-    * Static and read by onBlockAdded: while it is true, the tile stays wherever it is placed.
+    * The only dimension in which the tile may be placed while enabled3 is false.
+    */
+   private static final int HOME_DIMENSION = 0;
+
+   /**
+    * Static and read by onBlockAdded: while it is true, the tile stays wherever it is placed. It
+    * only counts on the authoritative side. A remote world may add the same tile after the flag has
+    * been cleared again, so it never consults it.
     */
    public static boolean enabled3;
 
@@ -62,7 +71,9 @@
 
    @Override
    public void onBlockAdded(World world, int x, int y, int z) {
-      if (!enabled3 && world.provider.dimensionId != 0) {
+      // A remote world is told about tiles that have already been judged, possibly after enabled3
+      // was cleared. Judging them again there would hide a tile that still works.
+      if (isAuthoritative(world) && !mayStay(world)) {
          world.removeBlock(x, y, z);
       }
 
@@ -71,7 +82,7 @@
    @Override
    public void onEntityCollided(World world, int x, int y, int z, Entity entity) {
       // only entities that neither ride nor are ridden get moved, and only on the authoritative side
-      if (entity.riddenByEntity == null && entity.ridingEntity == null && !world.isRemote) {
+      if (entity.riddenByEntity == null && entity.ridingEntity == null && isAuthoritative(world)) {
          entity.travelToDimension(1);
       }
 
@@ -98,6 +109,23 @@
       return new PlantTileEntity();
    }
 
+   /**
+    * Tells whether the given world decides what happens to its tiles and entities. A remote world
+    * only mirrors those decisions, so it must neither remove the tile nor send entities away.
+    */
+   private static boolean isAuthoritative(World world) {
+      return !world.isRemote;
+   }
+
+   /**
+    * The placement rule: the tile may stay in its home dimension, and anywhere else only while
+    * enabled3 is true. The answer is meaningful only at the moment of placing and only for an
+    * authoritative world, because the flag is not kept with the tile.
+    */
+   private static boolean mayStay(World world) {
+      return enabled3 || world.provider.dimensionId == HOME_DIMENSION;
+   }
+
    public PlantBlock7(BlockSettings settings) {
       super(settings);
       this.setPackage(1.0F);
